The photo grid adapter quietly accepts inputs it cannot display sensibly. A maxCount of zero or less gives a grid that never offers an add cell, so nothing can ever be picked, and nothing says why. A negative spacing makes the cells overlap. A picked item with no path is shown as a blank cell. A video with a negative duration shows text such as "00:-5". Invalid setup values should fail at once with a clear message. Items that cannot be shown properly should show a recognisable marker instead of a blank cell or garbled text.

The adapter decides whether to show the add cell through hasAddCell, which compares getData().size() with maxCount using a strict less-than. The constructor stores maxCount as given. With maxCount 0, an empty list gives 0 < 0, which is false, so the grid has no cells at all. With any negative value it is the same. The screen then shows an empty area where the add button should be, and the user cannot pick anything. Nothing explains this. It reads like a layout bug rather than a wrong argument, and whoever wires up a new screen has to work out the cause from the adapter's internals.

The fix I want is for a bad maxCount to fail at construction. I will throw an IllegalArgumentException whose message names the parameter and the value received. The super call has to stay first, so the check comes right after it. That is harmless, because no cell is bound before the constructor returns. Every caller I know of passes 9, so none of them is affected. I will also document the rule and the exception on the constructor, so the limit is stated where people call it.

Clamping maxCount to 1 would be the other option, but it hides the mistake and gives a grid that behaves differently from what the caller asked for. A caller that means "no picking allowed" should not be using an editable grid, so a loud failure is the better signal here.

GridItemDecoration has the same kind of gap. It turns spaceDp into pixels and hands that value to outRect.set for all four sides. A negative spaceDp gives negative offsets, which pull neighbouring cells over each other and past the edges of the grid. Again nothing says what went wrong. I will reject a negative spaceDp in the constructor with an IllegalArgumentException. Zero stays allowed, because a flush grid is a reasonable choice. The four named subclasses only call super(spaceDp), so they get the check for free. Since they exist as separate names, the message will use getClass().getSimpleName(). A mistake made through PhotoItemDecoration or SpaceItemDecoration then reports that name rather than the base class. All current uses pass 3, so they behave as before.

The two display problems are in convert. It always sets CENTER_CROP and hands item.getPath() to ImageLoader.loadLocalImage. If the path is null or empty, the loader probably just leaves the view as it is, or clears it. A cell whose file cannot be found then shows nothing, or even the picture that was last bound to the recycled view. The user cannot tell which item is broken. In that case I will show android.R.drawable.ic_menu_report_image with the CENTER scale type, matching how the add cell already shows a framework drawable. Loaded photos keep CENTER_CROP. The delete button stays visible and the same click listeners are attached, so the user can remove the broken item. I check emptiness with TextUtils.isEmpty, which needs a new android.text.TextUtils import. One caveat: if ImageLoader loads asynchronously, a load still pending on a recycled view could probably overwrite the marker. The add cell already carries that same risk today, so I am not adding a new kind of problem.

The duration text is made by dividing item.getDuration() by 1000 and formatting minutes and seconds with "%02d". Java division and remainder keep the sign, and "%02d" prints a minus sign where a zero would have gone. Take -5000 ms. Today that gives seconds -5, so -5 / 60 is 0 and -5 % 60 is -5, and the cell reads "00:-5". With -65000 ms, seconds is -65 and the cell reads "-1:-5". A negative length means the picker could not read the duration, so I will show "--:--" for any negative input. Checking the raw milliseconds catches -1 ms as well, which today rounds to 0 seconds and would pass as "00:00".

To keep convert readable, I will move the formatting into a private static formatDuration. It takes the milliseconds and returns the label, and the old comment with its examples moves onto it. The worked examples stay true: 125000 ms still gives "02:05", and 3700 s still gives "61:40", since the non-negative path is unchanged. Zero duration still shows "00:00". I am leaving that alone, because zero can be a real very short clip, and the task is about values that cannot be correct.

The add cell binding in onBindViewHolder, getItemCount and getItemViewType do not change. The checks I am adding either run before any binding or only change what one photo cell shows, so hasAddCell and the TYPE_ADD position stay in agreement. The callers that compare getItemViewType with TYPE_ADD in their click handlers see the same values as before. A broken-path cell is still view type 0, so tapping it is still treated as a photo tap and not as an add.

Tests should cover several cases. Constructing the adapter with maxCount 0 and -1 should throw, with the value in the message. maxCount 1 should build an adapter whose empty list gives one add cell. Constructing any decoration with -1 should throw and name its own class, while 0 is accepted. formatDuration should map -1 and -5000 to "--:--", 0 to "00:00", 125000 to "02:05" and 3700000 to "61:40". A bind test with an item whose path is empty should find the report drawable set and the delete button visible.

@@ -7,6 +7,7 @@
 package com.veldazo.library.helper.picture.adapter;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,8 +40,18 @@
     private final int maxCount;
     private boolean showVideo = true;
 
+    /**
+     * @param maxCount how many items may be picked; must be at least 1, since with 0 or less the
+     *                 add cell never appears and nothing can ever be picked
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
     public EditPhotoAdapter(List<LocalMedia> data, int maxCount) {
         super(R.layout.item_edit_photo, data);
+        if (maxCount < 1) {
+            // Fail here rather than show a grid without an add cell, which looks like a layout bug.
+            throw new IllegalArgumentException(
+                    "EditPhotoAdapter maxCount must be at least 1, got " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
@@ -90,19 +101,37 @@
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         ImageView image = helper.getView(R.id.iv_photo);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.loadLocalImage(item.getPath(), image);
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            // A picked item without a path cannot be loaded; show a broken-image mark instead of
+            // an empty cell so the user sees which item failed and can still delete it.
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(android.R.drawable.ic_menu_report_image);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.loadLocalImage(path, image);
+        }
         helper.setGone(R.id.iv_delete, true);
         boolean video = showVideo && PictureMimeType.isHasVideo(item.getMimeType());
         // The duration is shown only for videos, and only while showVideo is on.
         helper.setGone(R.id.tv_duration, video);
         if (video) {
-            // Converts milliseconds to mm:ss: 125000 ms is 125 s, shown as 02:05. Minutes are not
-            // capped, so 3700 s shows as 61:40. Locale.US keeps the digits Latin.
-            long seconds = item.getDuration() / 1000;
-            helper.setText(R.id.tv_duration, String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            helper.setText(R.id.tv_duration, formatDuration(item.getDuration()));
         }
         helper.addOnClickListener(R.id.iv_photo, R.id.iv_delete);
+    }
+
+    /**
+     * Converts milliseconds to mm:ss: 125000 ms is 125 s, shown as 02:05. Minutes are not capped,
+     * so 3700 s shows as 61:40. Locale.US keeps the digits Latin. A negative duration means the
+     * picker could not read the length; it is shown as --:-- instead of text such as 00:-5.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            return "--:--";
+        }
+        long seconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Even spacing (in dp) around the cells of a grid. */
@@ -110,7 +139,15 @@
 
         private final int spaceDp;
 
+        /**
+         * @throws IllegalArgumentException if spaceDp is negative, which would pull cells over
+         *                                  one another and off the grid edges
+         */
         public GridItemDecoration(int spaceDp) {
+            if (spaceDp < 0) {
+                throw new IllegalArgumentException(
+                        getClass().getSimpleName() + " spaceDp must not be negative, got " + spaceDp);
+            }
             this.spaceDp = spaceDp;
         }
 
